The tests read panel start and stop statistics through a topic reader with a name selector, but they only ever send statistics for the matching name. A reader that ignored the selector would still pass. We want a case showing that another panel's statistics are held back.

The existing lifecycle part of exceptionReportAndLifeCycleStatisticAreReadBack creates a topic reader with the selector "Name = 'panel-" + tag + "'". It then fires started and stopped only for "panel-" + tag and polls both back. Every message it sends matches the selector, so the test shows that matching messages arrive. It does not show that non-matching ones are filtered out. If createDefaultReaderJMSTopic dropped its selector, the polls would still return "Panel panel-<tag> started" and "... stopped", and nothing would fail.

I want a separate test method, not extra lines in the existing one. That method already has a reader open, and keeping each test about one behaviour makes a failure point at the selector. The new test opens its own reader with the same selector. It fires started for "other-" + tag before started for "panel-" + tag. The existing test already relies on statistics arriving in the order they are fired, so this ordering is safe to lean on. If the selector let the other name through, the first poll would give "Panel other-<tag> started" and the assertEquals would fail. That mirrors how the update-notification test puts its test message first. Afterwards a stop for the other name is fired, and a short poll must return null, so a leaked message cannot hide behind the expected one.

Take tag "123". The reader's selector is "Name = 'panel-123'". The first poll must equal "Panel panel-123 started", and the final two-second poll must give null rather than "Panel other-123 stopped". Today no test sends "other-123" at all. Each test instance has its own nanoTime tag and its own read queue, so readers from other tests or runs select different names and do not feed this queue.

The null check uses a two-second wait, not ten. A ten-second wait would only lengthen the run, since the positive check just before it already shows the reader is live. assertNull comes from the existing static import of Assertions. The class header comment says statistics are read back through a selector, so I extend it to say that other names are held back.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppAdmin JMS paths against a running message broker. An update notification sent
  * after a test-flagged message reaches the registered callback. An exception report and a panel's
- * start and stop statistics are read back through a message listener with a selector. A tag built
+ * start and stop statistics are read back through a message listener with a selector, and a
+ * statistic for another panel name is held back by that selector. A tag built
  * from nanoTime keeps each test instance's messages apart from others on the same queue and topic.
  */
 package dalriTia.appadmin;
@@ -77,4 +78,17 @@
         assertEquals("Panel panel-" + tag + " started", read.poll(10, TimeUnit.SECONDS));
         assertEquals("Panel panel-" + tag + " stopped", read.poll(10, TimeUnit.SECONDS));
     }
+
+    // A statistic for another panel name must not pass the topic reader's selector
+    @Test
+    void topicSelectorHoldsBackOtherPanelStatistic() throws Exception {
+        assertNotNull(AppAdminContext.getInstance().createDefaultReaderJMSTopic(listener, "Name = 'panel-" + tag + "'"));
+        // The other panel's start goes out first, so if the selector let it through it would be
+        // the first item polled and the equality would fail.
+        AppAdmin.Statistic.getPanelStatistic().fireStarted("other-" + tag, 7L);
+        AppAdmin.Statistic.getPanelStatistic().fireStarted("panel-" + tag, 7L);
+        assertEquals("Panel panel-" + tag + " started", read.poll(10, TimeUnit.SECONDS));
+        AppAdmin.Statistic.getPanelStatistic().fireStopped("other-" + tag, 7L);
+        assertNull(read.poll(2, TimeUnit.SECONDS));
+    }
 }
